When an avatar upload succeeds, the crop screen closes with a bare OK result. The screen that opened it learns that the avatar changed, but not what it changed to. If no user info is loaded at that moment, the new address is written nowhere and is simply lost. Please let the opening screen find out from the result both the new avatar address and whether the locally held user info already has it, with a safe way to read each when the result brings no data. The result code, the toast and the closing of the screen should stay as they are.

On code 10000 the callback shows the saved toast, copies avatarUrl into the held user info if there is any, sets the result to -1 and finishes the activity. The single-argument setResult sends a code and nothing else, so whoever opened the screen gets null as the result data. It knows that something changed and has to look elsewhere for the value.

The natural place to look is AccountHelper.getInstance().accountInfo, and that works only when the object exists. The assignment sits behind a null check, which is right in itself, but when the check fails the branch does nothing further with the address. The toast still says the avatar is saved and the result still says OK, while the one piece of information that would let the opening screen redraw stays in a field of a callback that is finished with its work.

The result is the channel already meant for this, so I want to put the information there. The two-argument setResult takes the same code and an Intent, and avatarUrl is a plain string that fits in an extra. A listener passed to the constructor would also deliver it, but that would tie the callback to a second screen and would not survive the opening activity being recreated while the crop screen is in front. An activity result is delivered by the platform in that case too.

The address alone does not tell the caller everything. A profile screen that draws from the held user info only needs to redraw if that object has been updated; if it has not, the screen has to use the address it was handed or load the user info again. The callback is the one place that knows which of the two happened, because it performs the null check. I therefore keep the outcome of that check in a local boolean, let the assignment depend on it, and send it along as a second extra. The assignment runs under exactly the same condition as now.

Take avatarUrl as "avatars/42.png" with user info loaded. Today the held avatar becomes "avatars/42.png" and the caller receives -1 with null data. With the change the held avatar is set in the same way, and the caller receives -1 with data holding "avatars/42.png" and true. Now take the same address with accountInfo null. Today nothing is stored and the caller again receives -1 with null data, so the two situations look identical from outside. With the change the data holds "avatars/42.png" and false, and the address is no longer lost.

Reading the extras deserves a little care. An activity that is left with the back button normally delivers null data, and a result handler often pulls out its values before it looks at the code. I want two small static readers next to the code that fills the Intent: one gives the address or null, the other gives the flag or false, and both accept a null Intent. The keys are public constants as well, so that a screen that prefers to read the extras itself does not have to repeat the strings. Keeping writer, readers and keys in one class means they cannot drift apart unnoticed.

For existing callers this should be compatible. The code is still -1, so a handler that checks only that behaves as before. The one visible difference is that the data is now an Intent instead of null on success. A handler that treats non-null data as a sign of some other screen's result would notice, which is unlikely but probably worth a quick check among the places that open the crop screen. The constructor and the public fields keep their shape.

I leave the under-review code alone. It shows its text through showUploadError and sets no result in that branch, and an image still waiting for approval should not be announced as the new avatar. The comment at the top of the file says that success closes the screen with a result; I extend it to say what that result carries, and the comment beside setResult gets the same treatment.

A test should pin down the success branch twice, with and without loaded user info, and check the code -1, the address and the flag each time. It should also check that both readers cope with a null Intent and with an Intent that has no extras, giving null and false. A last case for code 12201 would confirm that no result data is set there, so that nobody later widens the success path by accident.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to an avatar upload from AvatarCropActivity: success updates the cached
- * user avatar and closes the screen with a result, while review, server and network errors all go
- * through AvatarCropActivity.showUploadError.
+ * user avatar and closes the screen with a result that carries the new avatar URL and whether the
+ * cached user info already has it, while review, server and network errors all go through
+ * AvatarCropActivity.showUploadError.
  */
 package app.avatar;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import app.util4.ToastUtils;
@@ -19,6 +21,12 @@
 import retrofit2.Response;
 
 public class AvatarUploadCallback implements Callback<BaseResponse<String>> {
+
+    // Result extra with the URL of the avatar that was just saved.
+    public static final String EXTRA_AVATAR_URL = "app.avatar.extra.AVATAR_URL";
+
+    // Result extra telling whether the locally held user info already has the new URL.
+    public static final String EXTRA_ACCOUNT_UPDATED = "app.avatar.extra.ACCOUNT_UPDATED";
 
     public final String avatarUrl;
 
@@ -51,11 +59,13 @@
             case 10000: {
                 ToastUtils.showToastRes(R.string.saved);
                 // The new URL goes into the locally held user info only when one is loaded.
-                if (AccountHelper.getInstance().accountInfo != null) {
+                boolean accountUpdated = AccountHelper.getInstance().accountInfo != null;
+                if (accountUpdated) {
                     AccountHelper.getInstance().accountInfo.avatar = avatarUrl;
                 }
-                // -1 is Activity.RESULT_OK, telling the caller the avatar changed.
-                activity.setResult(-1);
+                // -1 is Activity.RESULT_OK, telling the caller the avatar changed; the data says
+                // what it changed to.
+                activity.setResult(-1, buildResultData(accountUpdated));
                 activity.finish();
                 break;
             }
@@ -70,6 +80,29 @@
         }
     }
 
+    private Intent buildResultData(boolean accountUpdated) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        data.putExtra(EXTRA_ACCOUNT_UPDATED, accountUpdated);
+        return data;
+    }
+
+    /**
+     * Reads the new avatar URL from the data of an activity result, or null when the screen was
+     * left without saving an avatar. The data itself may be null.
+     */
+    public static String getAvatarUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_URL);
+    }
+
+    /**
+     * Tells from the data of an activity result whether the locally held user info already has
+     * the new avatar URL. The data itself may be null, which counts as false.
+     */
+    public static boolean isAccountUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_UPDATED, false);
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
         if (activity.isFinishing() || call.isCanceled()) {
